The download page goes quiet when the service sends no speed or no remaining time. Both texts are then blank, even though every downloading broadcast also carries the bytes done and the total, so the user cannot tell how fast the download runs or how long it will take. In those cases the page should show a speed based on the progress of the last few seconds, and a remaining time that follows from the speed. Values that the service does report must appear exactly as today, and the waiting and checking states must stay as they are.

In `bind`, the page reads `download_speed` and `time_remaining` with a default of -1, so a missing extra and an explicit -1 look the same. Any negative speed other than the waiting value gives a null speed text, and a negative `remaining` gives a null remaining text. The cause of the blank texts is that the page only repeats what it is handed. It also reads `bytes_done` and `bytes_total` from the same intent, yet it never uses them to fill the gap.

The two gaps are different in nature. A remaining time can be derived from a single intent if the speed is known: it is the bytes left divided by the speed. A speed cannot be derived from a single intent, because it needs two byte counts and the time between them. The page therefore has to remember something from one broadcast to the next, and I keep that memory as small as possible: a list called `samples`, holding pairs of arrival time and byte count.

I measure over a sliding window instead of comparing only the last two broadcasts. Two neighbouring broadcasts may be very close together, and a small delay in delivery would then swing the result a lot. With a window of 10 seconds the figure still follows real changes in speed. I also require the samples to span at least 2 seconds before showing anything, so the first figure does not come from a tiny interval. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not disturb the measurement.

Here is an example. One broadcast arrives with 40,000,000 bytes done, and the next arrives 4,000 ms later with 50,000,000 of 125,000,000 bytes. Both carry -1 for speed and remaining time. Today both texts are null after the second broadcast. With the measurement, the speed is 10,000,000 * 1000 / 4,000 = 2,500,000 bytes per second. The 75,000,000 bytes left then take 30,000 ms, and `DateUtils.formatElapsedTime` receives 30 seconds.

A second example has a reported speed. The intent says 45,000,000 of 120,000,000 bytes at 4,000,000 bytes per second, with no remaining time. Today the speed is shown and the remaining text is null. Afterwards the speed text is the same, and the remaining time is 75,000,000 * 1000 / 4,000,000 = 18,750 ms, which is passed on as 18 seconds. If the same intent also carried a `time_remaining` of 20,000, that value would win, because a reported value of zero or more is always taken as it is.

The measured speed replaces only the value -1. The waiting value -2 goes through untouched, so the waiting text still appears, and no remaining time is derived because that needs a speed above zero. Waiting also empties the samples. Otherwise the idle seconds would count as download time, and the first figure after the connection returns would be too low. The samples are taken even while the service reports its own speed, so a measured value can step in at once if the reported one disappears.

The sticky intent needs special care. `onViewCreated` passes it to `bind` to fill the page immediately, but it may have been sent some time before that moment. Pairing its old byte count with the current time would make the next broadcast look like a sudden jump. I let `bind` display it as usual and empty the samples straight afterwards. A remaining time can still come from the sticky intent itself if it reports a speed. The samples are also emptied in `onDestroyView`, since the page object may outlive its view and a new view should not start from old samples.

There are a few more cases where old samples must not survive. Any action other than downloading leads to the checking state, which now also empties the list. A byte count lower than the last one means that the download has started over, so the earlier samples go there as well and the result cannot be negative. If broadcasts pause for longer than the window, only the newest sample remains and the speed stays blank until 2 seconds are covered again. If the byte count stands still, the measured speed is 0, which is shown as a speed, but it gives no remaining time and never reaches the division. A total of 0, or one equal to the bytes done, gives no derived time either.

Nothing changes for callers. `DivisionActivity` constructs the page without arguments and finds it on the backstack by its type, and both keep working. `bind` probably runs only on the main thread, since local broadcasts are delivered there, so the list needs no locking.

A test should control the clock and send downloading broadcasts 4 seconds apart with -1 for both values, expecting the figures from the first example. It should also check that a single broadcast leaves the speed blank, that reported values are shown unchanged, and that a waiting broadcast between two others restarts the measurement. A last case should open the page with a sticky intent and send one broadcast 3 seconds later, which must still leave the speed blank.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -26,8 +27,23 @@
 
 /**
  * Shows the running download. DivisionActivity leaves this page when the download completes.
+ * Where the service reports no speed, the page measures one from the byte counts of recent
+ * broadcasts; where it reports no remaining time, the page derives that from the speed.
  */
 class DownloadPage : BasePage() {
+    private companion object {
+        /** A measured speed covers at most this much of the past. */
+        const val SPEED_WINDOW_MS = 10_000L
+
+        /** Samples that span less time than this give too jumpy a speed to show. */
+        const val MIN_SPEED_SPAN_MS = 2_000L
+    }
+
+    /**
+     * Arrival time in milliseconds and bytes_done of recent downloading broadcasts, oldest first.
+     */
+    private val samples = mutableListOf<Pair<Long, Long>>()
+
     /**
      * Each broadcast goes straight to bind, which reads the extras it needs.
      */
@@ -44,6 +60,9 @@
         requireView().findViewById<View>(R.id.download_action).setOnClickListener { DownloadService.cancel() }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, DownloaderIntentFilter())
         bind(DownloadService.getStickyIntent())
+        // The sticky intent may have been sent a while ago, so its byte count must not be paired
+        // with the current time.
+        samples.clear()
     }
 
     private fun bind(intent: Intent?) {
@@ -60,12 +79,21 @@
             progress.setText(R.string.download_page_checking)
             speedText.text = null
             remainingText.text = null
+            samples.clear()
             return
         }
         val done = intent.getLongExtra("bytes_done", 0)
         val total = intent.getLongExtra("bytes_total", 0)
-        val speed = intent.getLongExtra("download_speed", -1)
-        val remaining = intent.getLongExtra("time_remaining", -1)
+        val reportedSpeed = intent.getLongExtra("download_speed", -1)
+        // Samples are also taken while the service reports a speed, so that a measured one is
+        // ready once it stops. Time spent waiting for a connection (-2) must not count.
+        val measuredSpeed = if (reportedSpeed == -2L) {
+            samples.clear()
+            -1L
+        } else {
+            measureSpeed(done)
+        }
+        val speed = if (reportedSpeed == -1L) measuredSpeed else reportedSpeed
         bar.isIndeterminate = false
         // A scale of 1000 shows progress in tenths of a percent: 45,000,000 of 120,000,000 bytes
         // gives 45,000,000*1000/120,000,000 = 375, i.e. 37.5%.
@@ -79,12 +107,35 @@
             speed < 0 -> null
             else -> getString(R.string.download_page_speed, Formatter.formatShortFileSize(context, speed))
         }
+        val reportedRemaining = intent.getLongExtra("time_remaining", -1)
+        val remaining = when {
+            reportedRemaining >= 0 -> reportedRemaining
+            // 75,000,000 bytes left at 2,500,000 bytes per second take 30,000 ms.
+            speed > 0 && total > done -> (total - done) * 1000 / speed
+            else -> -1L
+        }
         // The value is treated as milliseconds and formatElapsedTime takes seconds, e.g. 125000
         // shows as 2:05; a negative value hides the text.
         remainingText.text = if (remaining < 0) null else getString(R.string.download_page_remaining, DateUtils.formatElapsedTime(remaining / 1000))
     }
 
+    /**
+     * Adds a sample and returns the bytes per second since the oldest one in the window, or -1
+     * while the samples span too little time.
+     */
+    private fun measureSpeed(done: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A falling byte count means that the download has started over.
+        if (samples.isNotEmpty() && done < samples.last().second) samples.clear()
+        samples.add(now to done)
+        samples.removeAll { now - it.first > SPEED_WINDOW_MS }
+        val (startTime, startDone) = samples.first()
+        val span = now - startTime
+        return if (span < MIN_SPEED_SPAN_MS) -1L else (done - startDone) * 1000 / span
+    }
+
     override fun onDestroyView() {
+        samples.clear()
         // Unregistered before the superclass call, so no broadcast reaches bind while the view is
         // being torn down.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
